A digit result screen is tied for life to the issue it was opened with. A host that wants to move to the previous or next issue has to build and swap in a whole new fragment. We want the host to be able to point an existing screen at another issue. The new issue should load straight away, or when the view next appears. The old issue's bonus and sale figures must not stay on screen meanwhile. Later refreshes and a restored screen should keep to the chosen issue. Screens that never switch must behave as they do today.

The root of the limitation is in createRequest. Every request it builds takes its issue id from getArguments().getInt("ISSUE_ID"), so the id is whatever the fragment was opened with. A reload only asks for the same issue again, and nothing in the class holds any other idea of which issue is on screen.

One way round this is to let the host rewrite the arguments bundle and then trigger a reload. I don't like that. The arguments describe how the screen was opened, and the support for changing them on an attached fragment is awkward. It would also do nothing about figures already drawn. I prefer a separate, nullable selection inside the fragment: null means the argument still applies, and a value means the host has chosen something else.

With that, a single getter can answer which issue is current, and createRequest asks it. Take a screen opened with ISSUE_ID 101 whose host wants 102. Under the present lines the request carries 101 on the first load and on every reload after it. Under the new lines the first request still carries 101. Once the host calls showIssue(102), the selection is 102, and that request and all later ones carry 102. A screen that never switches keeps a null selection and reads the argument exactly as before, including the 0 that getInt gives when the key is absent.

The less obvious part is what is already on screen. showBonusDetails returns early for null or empty details and leaves the container's rows alone. That is harmless when the same issue is reloaded, but wrong across issues. Suppose 101 has drawn three prize rows and 102 has no bonus details yet. If I only changed the id, the three rows of 101 would sit there as if they belonged to 102.

I could make showBonusDetails clear the container on empty input, but that alters what an ordinary refresh does, and SuperLottoResultsFragment has its own version of the method, so the fix would not reach every screen. Emptying the containers at the moment of switching works regardless of which version draws the rows. In the example, the bonus group is emptied as 102 is requested, the early return then leaves it empty, and the user sees no prizes, which is the truth.

I treat the sale group the same way. It is handed to BonusDataAction as a container next to the bonus one, and the action probably clears it and fills it with inflated rows on each load, so emptying it early should cost nothing. That is worth confirming, since a fixed child in that group would be lost. I also hide both groups and the dividing line until data arrives, so the divider does not hang over blank space while loading or after a failed load.

The header is different. It comes from the subclass through createHeaderView, and it may well hold the control that asks for a refresh. Hiding it could leave the user with no way to retry after a failure, so it stays visible and is left to the subclass, which presumably redraws it from the loaded data. It can therefore show the earlier issue for the duration of the load, and I accept that.

To know when to bring the groups back I need a flag that is true from the switch until the data lands. onDataLoaded is the natural place to end it, since it already marks the end of loading by clearing the refresh animation. When nothing has been switched, the flag is false and that method does what it does now.

The view's lifetime needs care, because a host may switch while the fragment has no view, for instance on the back stack. I keep the containers in fields, assigned in onViewCreated and set to null in onDestroyView, and use their presence as the test for a live view. Without one, showIssue only records the choice and leaves the flag set. onViewCreated then loads when the flag is set, even for a subclass whose shouldLoadOnCreate returns false, because a switch is an explicit request to load. Data that arrives with no view does not clear the flag, so the next view fetches the issue again.

Order matters in onViewCreated too. Subscribing to dataSubject may replay the last value at once, and that value can belong to the issue just left. So when a switch is pending I empty and hide the groups after that subscription, not before it. Otherwise the groups are simply made visible, as they are today. The present code also looks up the details and sale groups twice each under two names, and with fields in place one lookup of each is enough.

Asking for the issue that is already shown should do nothing, since refreshing has its own path through ViewEvent. The exception is an issue whose data has not arrived. If 102 failed to load, calling showIssue(102) again ought to retry, so the early return applies only when nothing is pending. Going from 101 to 102 and back to 101 before 102 arrives also has to request 101 again, and the same condition covers it.

For recreation, the selection goes into the saved state only when there is one, and onCreate reads it back only when the key is present. A screen rebuilt after switching to 102 therefore requests 102 instead of falling back to 101. The ISSUE_ID argument keeps its name, so hosts that open these screens are unaffected.

One thing still has to be checked elsewhere: whether reload drops a request already in flight. I expect it does, as a refresh can already overlap an earlier load. If it does not, a late answer for 101 could arrive after the switch and be taken for 102, and the cure would belong in the loading code, not here.

Tests should pin down the issue id in the request before a switch, after one, and after a save and restore. They should also cover a switch from an issue with prize rows to one without any, expecting an empty bonus group. Two more are worthwhile: a switch made with no view, which must load once a view exists even if shouldLoadOnCreate is false, and a repeated call for the issue already shown, which must not start a load.

@@ -1,6 +1,8 @@
 /*
  * Shared screen for one issue's digit-lottery result, loaded through ResultsRequestFragment with a
- * request built from the subclass's lottery type and the ISSUE_ID argument. onViewCreated inserts
+ * request built from the subclass's lottery type and the current issue. That is the ISSUE_ID
+ * argument until showIssue picks another one, which then survives in the saved state; the bonus and
+ * sale groups stay hidden until the picked issue has loaded. onViewCreated inserts
  * the subclass header and subscribes BonusDataAction to the data subject, so each loaded
  * DigitResultsData is drawn into the bonus and sale groups. It also subscribes TicketEventAction
  * to ViewEvents on the event bus, so the issue can be reloaded on demand. errorAction is set to a
@@ -26,6 +28,9 @@
 
 public abstract class DigitResultsFragment extends ResultsRequestFragment<DigitResultsData> {
 
+  private static final String ARG_ISSUE_ID = "ISSUE_ID";
+  private static final String STATE_SELECTED_ISSUE_ID = "SELECTED_ISSUE_ID";
+
 
   /**
    * These point at the views of the last inflated bonus row, because each pass of showBonusDetails
@@ -46,10 +51,25 @@
   TextView saleNameView;
   TextView saleValueView;
   private CompositeSubscription subscriptions = new CompositeSubscription();
+  /**
+   * The issue picked through showIssue, or null while the ISSUE_ID argument still applies.
+   */
+  private Integer selectedIssueId;
+  /**
+   * True from the moment showIssue picks an issue until its data has loaded into a live view.
+   */
+  private boolean issuePending;
+  /**
+   * The parts of the screen that belong to a single issue; all null while there is no view.
+   */
+  private ViewGroup bonusLayout;
+  private ViewGroup saleDetailsLayout;
+  private View lineView;
 
 
   protected void showBonusDetails(ViewGroup layout,DigitResultsData.BonusDetails[] bonusDetails){
     // Null or empty details leave the container's current rows untouched instead of clearing them.
+    // showIssue therefore empties the container itself before another issue loads.
     if (bonusDetails == null || bonusDetails.length <= 0) {
       return;
     }
@@ -86,15 +106,56 @@
     if (refreshView != null) {
       refreshView.clearAnimation();
     }
+    // Data that arrives without a view leaves the issue pending, so the next view loads it again.
+    if (issuePending && bonusLayout != null) {
+      issuePending = false;
+      setIssueDetailsVisibility(View.VISIBLE);
+    }
   }
 
   @Override
   protected LotteryRequest<DigitResultsData> createRequest() {
+    return BettingDigitResultsRequest.create()
+            .setLotteryType(getLotteryType().getId())
+            .setIssueId(getCurrentIssueId());
+  }
+
+  /**
+   * Switches this screen to another issue and loads it, at once or as soon as there is a view.
+   * Does nothing if that issue is already shown; if its data has not arrived yet, it is requested
+   * again.
+   */
+  public void showIssue(int issueId) {
+    if (!issuePending && issueId == getCurrentIssueId()) {
+      return;
+    }
+    selectedIssueId = issueId;
+    issuePending = true;
+    if (bonusLayout != null) {
+      hideIssueDetails();
+      reload();
+    }
+  }
+
+  private int getCurrentIssueId() {
+    if (selectedIssueId != null) {
+      return selectedIssueId;
+    }
     // Arguments must be present; a Bundle with no ISSUE_ID key makes getInt return 0 as the issue
     // id.
-    return BettingDigitResultsRequest.create()
-            .setLotteryType(getLotteryType().getId())
-            .setIssueId(getArguments().getInt("ISSUE_ID"));
+    return getArguments().getInt(ARG_ISSUE_ID);
+  }
+
+  private void hideIssueDetails() {
+    bonusLayout.removeAllViews();
+    saleDetailsLayout.removeAllViews();
+    setIssueDetailsVisibility(View.GONE);
+  }
+
+  private void setIssueDetailsVisibility(int visibility) {
+    bonusLayout.setVisibility(visibility);
+    saleDetailsLayout.setVisibility(visibility);
+    lineView.setVisibility(visibility);
   }
 
   protected abstract LotteryType getLotteryType();
@@ -108,6 +169,17 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ISSUE_ID)) {
+      selectedIssueId = savedInstanceState.getInt(STATE_SELECTED_ISSUE_ID);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedIssueId != null) {
+      outState.putInt(STATE_SELECTED_ISSUE_ID, selectedIssueId);
+    }
   }
 
   @Override
@@ -121,6 +193,9 @@
     // before the view can be created again and resubscribe.
     subscriptions.unsubscribe();
     subscriptions = new CompositeSubscription();
+    bonusLayout = null;
+    saleDetailsLayout = null;
+    lineView = null;
     super.onDestroyView();
   }
 
@@ -128,22 +203,23 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ViewGroup headLayout = (ViewGroup) view.findViewById(R.id.result_header);
-    View detailLayout = view.findViewById(R.id.results_details_group);
-    View saleLayout = view.findViewById(R.id.results_sale_group);
-    View lineView = view.findViewById(R.id.result_line1);
-    ViewGroup bonusLayout = (ViewGroup) view.findViewById(R.id.results_details_group);
-    ViewGroup saleDetailsLayout = (ViewGroup) view.findViewById(R.id.results_sale_group);
+    lineView = view.findViewById(R.id.result_line1);
+    bonusLayout = (ViewGroup) view.findViewById(R.id.results_details_group);
+    saleDetailsLayout = (ViewGroup) view.findViewById(R.id.results_sale_group);
     headLayout.addView(createHeaderView());
     errorAction = new HeaderRefreshAction(this);
     subscriptions.add(dataSubject.observeValues().subscribe(new BonusDataAction(this, bonusLayout,saleDetailsLayout)));
-    detailLayout.setVisibility(View.VISIBLE);
-    saleLayout.setVisibility(View.VISIBLE);
+    if (issuePending) {
+      // Subscribing may have just redrawn the previous issue, so this has to come after it.
+      hideIssueDetails();
+    } else {
+      setIssueDetailsVisibility(View.VISIBLE);
+    }
     headLayout.setVisibility(View.VISIBLE);
-    lineView.setVisibility(View.VISIBLE);
     subscriptions.add(getEventBus().ofType(ViewEvent.class).subscribe(new TicketEventAction(this)));
     // A subclass can override shouldLoadOnCreate to skip this first load and wait for a ViewEvent
-    // to trigger reload.
-    if (shouldLoadOnCreate()) {
+    // to trigger reload. An issue picked while there was no view is loaded in any case.
+    if (shouldLoadOnCreate() || issuePending) {
       reload();
     }
   }
